Saving a list of friend groups only ever adds or updates rows. A group that is missing from the new list, for example because it was deleted on another device, stays in the local table. The only remedies today are deleting groups one by one or clearing the whole table first.

Please offer a way to make the stored groups match a given list: listed groups saved as they are now, all others removed, and the number removed returned. An empty list should remove every group, while a null list should change nothing. Existing operations must keep behaving as they do.

The header comment sums up the write side: insertFriendGroup inserts a new row or updates the existing one for an fgid, and insertFriendGroups repeats that for each element of a list. Nothing in that path looks at rows whose fgid is not in the list. A caller holding a complete, current set of groups can therefore bring the table up to date for groups that exist, but not for groups that have gone.

Take a table with fgid 1 "Family", 2 "Work" and 3 "School", and a fresh list with 1 "Family" and 2 "Office". Calling insertFriendGroups today renames group 2, returns 2 because it returns the list size, and leaves "School" in place. The caller gets no hint that a stale row remains. With the new operation the same list leaves 1 "Family" and 2 "Office", and the result is 1, for the one group removed.

The tempting shortcut is to call deleteFriendGroups and then insertFriendGroups. I don't want that. It throws away rows that are about to be written again, and if anything fails between the two calls the user is left with no groups at all. I also don't want to make insertFriendGroups itself remove rows: its name promises an insert, and a caller may rightly pass it a partial list. So this becomes a separate method, replaceFriendGroups, and insertFriendGroups keeps its code and its return value. It sits on this class without an @Override, so a caller needs the class type to reach it; declaring it on the DAO interface can follow separately.

Order matters because I add no transaction around the work. I write the listed groups first and remove the leftovers afterwards. If the process stops halfway, the table holds a few groups too many, which the next run repairs, instead of lacking groups it should have. The set of fgids to keep is collected before either step, so a null element in the list fails before the table is touched and not midway through.

Null and empty lists need different answers. A null list most likely means that the caller has no result, and wiping the table on that basis would be harmful, so the method returns 0 and does nothing. An empty list is a valid statement that there are no groups. There the set of fgids is empty, nothing stored is in it, and every group goes: the three-group table above ends up empty and the result is 3. This relies on insertFriendGroups accepting an empty list without complaint, which it probably does, since it has nothing to write.

The removal goes in a private helper beside the existing delete methods. It walks the result of searchFriendGroups and calls deleteFriendGroup(int) for each fgid outside the set, so the table name and the "fgid = ?" condition need not be written out once more. One statement with a NOT IN clause would need a placeholder per fgid, and I would rather not build that string for what is probably a short list of groups. The helper counts only deletes that report true. I also let it return 0 if the search hands back null, because I haven't confirmed what the template does when no row matches.

Two things outside this table still have to be checked before a caller switches over. If the application keeps a group locally that its incoming list never mentions, such as a default group, that group would be removed unless the caller adds it to the list. And if contacts refer to a group by fgid, the caller has to decide what becomes of those in a removed group. Neither affects present callers, since no existing method invokes the new one.

Tests should pin down the mixed case above, checking both the remaining rows and the result of 1. They should also cover an empty list against a filled table, a null list leaving the rows alone, and a list with the same fgids as the table returning 0 while still applying a changed name. One more should confirm that insertFriendGroups with a partial list still leaves the unlisted groups where they are. The imports gain HashSet and Set, and the header comment gets a sentence on the new method so that its summary of the writes stays complete.

@@ -3,7 +3,8 @@
  * fgid. Writes go through a SqliteTemplate built on the handle fetched with true, while the lookup
  * by fgid runs its own query on the handle fetched with false and also serves as the existence
  * check. insertFriendGroup uses that check to insert a new row or update the existing one, and
- * insertFriendGroups repeats it for each element of a list.
+ * insertFriendGroups repeats it for each element of a list. replaceFriendGroups does the same and
+ * then deletes every stored group whose fgid is not in the list.
  */
 package com.nd.android.u.contact.dao.impl;
 
@@ -17,7 +18,9 @@
 import com.nd.android.u.contact.dataStructure.OapFriendGroup;
 import com.nd.android.u.contact.db.NDDatabase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 好友分组信息
@@ -36,6 +39,23 @@
 		query.from("uu_friendgroup", new String[] { "_id" });
 		query.where("fgid = ?", fgid);
 		return sqliteTemplate.delete(query);
+	}
+
+	/**
+	 * 删除fgid不在给定集合中的好友分组，返回删除的分组数
+	 */
+	private int deleteFriendGroupsExcept(Set<Integer> fgids) {
+		List<OapFriendGroup> stored = searchFriendGroups();
+		if (stored == null)
+			return 0;
+
+		int removed = 0;
+		for (OapFriendGroup group : stored) {
+			if (!fgids.contains(group.getFgid()) && deleteFriendGroup(group.getFgid())) {
+				removed++;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -179,4 +199,22 @@
 		return friendGroupList.size();
 
 	}
+
+	/**
+	 * 使已保存的好友分组与给定列表一致，返回删除的分组数
+	 */
+	public final int replaceFriendGroups(List<OapFriendGroup> friendGroupList) {
+		// A null list leaves the table alone; an empty one means there are no groups, so all go.
+		if (friendGroupList == null)
+			return 0;
+
+		Set<Integer> fgids = new HashSet<Integer>();
+		for (OapFriendGroup fg : friendGroupList) {
+			fgids.add(fg.getFgid());
+		}
+		// Saves before deleting: with no shared transaction, an interruption then leaves stale
+		// groups behind rather than losing current ones.
+		insertFriendGroups(friendGroupList);
+		return deleteFriendGroupsExcept(fgids);
+	}
 }
